Simple Simon gives the player no sense of progress. Its status label is always empty, so the only time the game says anything about completed suits is when all four are finished and the win fires. A player has to scan every column to see whether a king-to-ace run is already sitting in one suit, and a run built on top of leftover cards is never recognised. The label should show how many of the four suits are currently complete, counting any finished run at the top of a column. It should update as runs are built or broken, and the win rule must not change.

Right now `getLabel` returns an empty string, so whatever status area the shared game screen offers stays blank for this game. `getScore` returns 0 and `isScored` returns false, so there is no score to watch either. Completed suits are only looked at in `onPause`, which runs when a pile reports `EVENT_STACK_ADD`, and that check does one thing: call `notifyWon` when it counts four complete runs.

The way `onPause` counts runs is narrow. It only looks at a pile whose `getCount()` is exactly 13. For such a pile it checks that every card at position x has value 13 - x and the same suit as `cards[0]`. It then bumps `completeRuns` once both tallies reach 13. A column that holds a finished king-to-ace run on top of two or three stray cards is never counted, even though the run itself is done. For winning that makes no difference, but it means the code has no general idea of "this suit is finished" that could be shown to the player.

I want the label to read something like "Suits 1/4", giving the number of columns whose top thirteen cards form a complete king-to-ace run in one suit. The "top" is the end of the `cards` array. In this file the king of a run sits at the lower index and the ace at the higher one, because `onPause` expects value 13 at index 0 and value 1 at index 12. So for a pile of n cards, I check the run in indices n - 13 through n - 1, where index n - 13 must hold value 13, index n - 1 must hold value 1, and all of them must share the suit of the card at n - 13.

The counting belongs in one place that both the label and the win check use. I'll add a small predicate that tests the top thirteen cards of one pile, and a counter that runs it over `piles`. `onPause` then reduces to comparing that count with the number of suits needed. That way the label and the win can never disagree about what a complete suit is.

The main thing to confirm is that moving the win check onto the more general counter does not change when the game is won. The new counter accepts any pile with at least 13 cards whose top 13 form a run, and the win needs four such piles. Four piles with at least 13 cards each hold at least 52 cards. The deal in `initGame` uses exactly 52 (`cardTotal = 52`, three piles of 8 and seven piles of 7 down to 1), and the saved-state path only restores when `cardCount` is 52. So four counted piles must each hold exactly 13 cards, the other six must be empty, and each counted pile must be a whole run. That is the same condition the present code tests. The win fires in exactly the same positions as before. Only the label sees the wider rule.

I'll name the two magic numbers while I'm here, since they now appear in the label as well as in the check. One constant is the run length of 13 and the other is the four runs needed to win. The "/4" in the label then comes from the same constant the win test uses, rather than a second literal that could drift.

I could cache the count in a field, updated in `onPause`, and have the label read it. The code itself argues against that. `onPause` is only reached for `EVENT_STACK_ADD`. When the player lifts cards off a finished run, the pile reports some other event, and `onPileEvent` goes to `autoMove` or `view.onMoveFinished` without touching `onPause`. A cached count would keep claiming a suit that has just been broken. Counting on demand is cheap: at most ten piles, each checked over thirteen cards and stopping at the first mismatch. So `getLabel` will compute the count every time it is asked.

`getLabel` may well be asked for before `initGame` has built the piles. The game is constructed first and `initGame` is called afterwards, and the view probably queries the label as part of drawing. So the label returns an empty string while `piles` is still null, which matches what it returns today. The counter also skips null entries, and it loops over `piles.length` rather than a hard-coded 10, so it cannot index past a shorter array.

The predicate has a few edge cases. A pile with fewer than 13 cards returns false immediately, so empty columns are fine. A run in the right order but in mixed suits fails on the suit test. A same-suit sequence that stops short of the ace at the top fails on the value test. A complete run with further cards stacked on top fails, because its top thirteen no longer start at the king. That last case is intended, since the run is no longer exposed as a finished suit. The predicate compares with `!=` and returns at the first bad card. That gives the same answer as the present tally-and-reset logic, which only counts a run when all thirteen positions match.

Example one: a column holds the three of clubs, the nine of diamonds, then king through ace of hearts, 15 cards in all, and no other column is complete. Today that pile is skipped because its count is not 13, the label stays empty, and nothing happens. With the new lines the top thirteen start at index 2 with the king of hearts and end at index 14 with the ace. The predicate accepts it and the label reads "Suits 1/4". `onPause` sees 1, not 4, so there is still no win, as before.

Example two: the final position has four columns of exactly 13 cards, each king to ace in one suit, and six empty columns. Today every such pile has count 13 and passes both tallies, `completeRuns` reaches 4, and `notifyWon` is called. With the new lines each pile's top thirteen start at index 0, the count is 4, the label reads "Suits 4/4", and `onPause` calls `notifyWon` just as before.

Callers see one difference: `getLabel` no longer returns an empty string once the game is set up. `getName`, `getScore`, `isScored` and the public signatures stay as they are. Game construction in `SolitaireGame` is untouched. No saved-state keys are read or written differently, so restored games behave the same.

A test should pin down several things. A pile holding a complete run over extra cards counts toward the label but does not win. A run broken by lifting its ace drops the label count by one. A pile of the right values in two suits is not counted. And `onPause` still reports a win only when the four full columns are present.

I also need to fix the comment above `onPause`, which currently describes the 13-card-only rule in detail. It should instead say that the win uses the shared count, and explain why that is the same as the old rule.

@@ -4,6 +4,10 @@
 
 // Simple Simon solitaire
 final class SimpleSimonGame extends SolitaireGame {
+	
+	// a finished suit runs from king (13) down to ace (1); four of them end the game
+	private static final int RUN_LENGTH = 13;
+	private static final int RUNS_TO_WIN = 4;
 	
 	public final boolean handleMove(Selection stack) {
 		boolean result = false;
@@ -46,7 +50,15 @@
 	// no auto-moves in this game
 	public final boolean canAutoMove() { return false; }
 	
-	public final String getLabel() { return ""; }
+	// show how many suits are complete at the top of a pile, e.g. "Suits 2/4"
+	public final String getLabel() {
+	
+		// nothing to report before the piles exist
+		if (piles == null)
+			return "";
+		
+		return "Suits " + countCompleteRuns() + "/" + RUNS_TO_WIN;
+	}
 	
 	// set the position of the tableau cards
 	public final void layoutCards(int maxWidth, int maxHeight) {
@@ -208,32 +220,39 @@
 	
 	// report a win once four complete descending suit runs are counted
 	public final void onPause() {
-		// A 13-card pile counts when all 13 of its cards sit at value 13 - x and match the first
-		// card's suit, each pile counted on its own; four such piles win.
+		// Four runs need four piles of at least 13 cards; with only 52 cards in play each of
+		// them holds exactly its run, so this is the same win as four whole-pile runs.
+		if (countCompleteRuns() == RUNS_TO_WIN)
+			notifyWon();
+	}
+	
+	// count the piles whose top cards form a complete king-to-ace run in one suit
+	private int countCompleteRuns() {
 		int completeRuns = 0;
 		
-		for (int i = 0; i < 10; ++i) {
-			int rankMatches = 0;
-			int suitMatches = 0;
-			if (piles[i].getCount() == 13) {
-				for (int x = 0; x < 13; ++x){
-					int value = piles[i].cards[x].getValue();
-					if (value - (13-x) == 0)
-						rankMatches++;
-					
-					if (piles[i].cards[0].getSuit() == piles[i].cards[x].getSuit() )
-						suitMatches++;
-					
-					if (rankMatches == 13 && suitMatches == 13) {
-						completeRuns++;
-						rankMatches = 0;
-						suitMatches = 0;
-					}
-				}
-			}
-		}
-		
-		if (completeRuns == 4)
-			notifyWon();
+		for (int i = 0; i < piles.length; ++i) {
+			if (piles[i] != null && isCompleteRun(piles[i]))
+				++completeRuns;
+		}
+		
+		return completeRuns;
+	}
+	
+	// true when the last RUN_LENGTH cards of the pile go from king down to ace in one suit
+	private boolean isCompleteRun(CardPile pile) {
+		int count = pile.getCount();
+		if (count < RUN_LENGTH)
+			return false;
+		
+		int start = count - RUN_LENGTH;
+		int suit = pile.cards[start].getSuit();
+		
+		for (int x = 0; x < RUN_LENGTH; ++x) {
+			Card card = pile.cards[start + x];
+			if (card.getValue() != RUN_LENGTH - x || card.getSuit() != suit)
+				return false;
+		}
+		
+		return true;
 	}
 }
